The percentage bar mishandles its own size once it is measured more than once or given padding. With wrap-content sizing, each measure pass starts from the previous result, so padding is added again every time, and a view once squeezed by a tight limit never grows back. Padding is also counted in the size but then painted over, so it only makes the bar bigger. Measuring again under the same constraints should give the same size, and the bar, its labels and its rounded corners should sit inside the padding. Views without padding should draw as they do now.

The root of the problem is that `width` and `height` carry two meanings. `measureHeight` reads `height` as the wanted content height and adds the vertical padding to it, `measureWidth` does the same with `width`, and `onMeasure` then stores both results in those same fields. After the first pass the fields no longer hold a content size; they hold a finished size, padding included and possibly capped. The next pass treats that as content and starts over from it.

Android gives no promise that a view is measured only once. A parent may well measure a child twice in a single layout, and any later layout request can bring another pass. So the fault does not need unusual use: wrap-content sizing with some padding is enough, and how large the error becomes depends on how many passes the surrounding layout happens to make.

Take the starting height of 50 with 10 px of padding at the top and bottom, under an AT_MOST spec of 200. The first pass gives 70, the second 90, the third 110, and it keeps climbing by 20 until it meets the limit. With a fixed starting point of 50, every one of those passes gives 70.

The error also runs the other way, with no padding involved. A width of 120 measured under AT_MOST 80 is cut to 80, and 80 is stored. If the next spec allows 300, the present code still answers 80, because the original wish for 120 is gone. An EXACTLY pass has a similar effect: a view measured at exactly 400 goes on wanting 400 when it is later asked to wrap. Under the new lines the first case returns to 120, and the exact size leaves no trace in later wrapping passes.

The cure is to separate what the view wants from what it got. I put the two starting numbers in constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and let the measure methods begin from those. `width` and `height` keep receiving the measured result, so anything that reads these public fields after a pass still finds the full measured size there. The constructor still fills them with 120 and 50, which keeps their values before the first pass unchanged.

I consider the opposite split as well: leave the fields as the wanted size and have drawing ask the view for its laid-out size. It is tidy, but it changes what a reader of the public fields gets after measuring. The cost of my choice is that assigning `width` or `height` from outside no longer steers the wrapped size. That only ever worked until the next pass overwrote it, and the water quality screen only calls `setProgress`, but other users of the fields still have to be checked.

Fixing the measurement alone leaves padding half done. The measured size makes room for it, yet `onDraw` starts the bar at 0 and runs it to the full `width` and `height`, and the rounded clip covers the same area. Someone who asks for 20 px of padding gets a bar that is 40 px wider when wrapping, and no visible padding at all when the size is exact. Since the measured size says the content lies inside the padding, the drawing should agree with it.

So I work out `left`, `top`, `right` and `bottom` of the bar once, before clipping, and place everything against them. The plain track for a NaN progress, the done part, the remaining part and the rounded clip all use these edges. The boundary between the two parts becomes a single value, `split`, because the rectangles and both label positions depend on it and it now has an offset in it that would be easy to forget in one of the places.

Take an exact width of 440 with 20 px of padding on each side, progress 0.25 and a label 40 px wide. Today the done part spans 0 to 110 and the rest 110 to 440, with labels at 35 and 255. With the new lines the bar is 400 wide: the done part spans 20 to 120, the rest 120 to 420, and the labels start at 50 and 250. With zero padding the edges reduce to 0, `width` and `height`, `split` is `width * progress`, and the label formulas collapse to the present ones, so an unpadded view places everything where it does now for the same measured size.

An alternative for the drawing is to translate the canvas by the left and top padding and keep the old arithmetic with a reduced width and height. It needs fewer changes, but it would want local names that shadow the fields, or two kinds of width in one method, and mixing two meanings of width is exactly what causes the trouble here. Explicit edges are a little longer and harder to misread.

Padding can be larger than the space given, for example 30 px on each side of an exact width of 40. The right edge would then land at 10, left of the left edge at 30. I hold `right` and `bottom` at no less than `left` and `top`, so the rectangles become empty instead of reversed. Progress above 1 is a different matter: the done part would run past the right edge as it does today, and could reach into the padding. I leave that alone, since the value is meant to be a fraction and limiting it would also move labels.

A test should measure the same instance twice with padding and the same AT_MOST spec and expect equal sizes, then measure tight followed by loose and expect the full default back. A drawing check with unequal paddings on the four sides would catch swapped edges, ideally once with a radius, once with NaN and once with an ordinary fraction, and the same fraction without padding should keep its present positions. The label's vertical rule stays as it is, one text height above the bottom edge, only now measured from the bottom of the bar. Comments that describe the old storage and the ignored padding have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split into a done part and a remaining part, each labelled with its own
  * whole-number percentage, or a plain track when progress is NaN. Progress is a fraction set
- * through setProgress, which triggers a redraw. measureWidth and measureHeight take the current
- * width and height fields as the wanted content size, and onMeasure writes their results back into
- * those same fields. onDraw then uses these fields for every rectangle and text position. A
- * non-zero cornerRadius attribute clips the whole drawing to a rounded rectangle.
+ * through setProgress, which triggers a redraw. measureWidth and measureHeight start from a fixed
+ * default content size plus padding, and onMeasure keeps their results in the width and height
+ * fields. onDraw takes the padding off these fields and places every rectangle and text in the
+ * area that is left. A non-zero cornerRadius attribute clips the whole drawing to a rounded
+ * rectangle of that area.
  */
 package com.telrolia.module_hzmainpage2.widget.progress;
 
@@ -40,9 +41,13 @@
     public int progressColor;
     //剩余进度颜色
     public int remainColor;
-    //高度
+    // 默认内容高度(px),不含内边距
+    private static final int DEFAULT_HEIGHT = 50;
+    // 默认内容宽度(px),不含内边距
+    private static final int DEFAULT_WIDTH = 120;
+    //高度(测量结果,包含内边距)
     public int height;
-    //宽度
+    //宽度(测量结果,包含内边距)
     public int width;
     // 圆角
     public float cornerRadius;
@@ -63,8 +68,9 @@
         progressColor = Color.argb(255, 145, 209, 149);
         remainColor = Color.argb(255, 238, 191, 111);
         progress = 0.0f;
-        height = 50;
-        width = 120;
+        // Only starting values; onMeasure replaces them with the measured size.
+        height = DEFAULT_HEIGHT;
+        width = DEFAULT_WIDTH;
         cornerRadius = 0f;
         initAttrs(context, attrs);
     }
@@ -112,10 +118,11 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // For AT_MOST and UNSPECIFIED the size is the content height plus vertical
-                // padding. For example, height 50 with 10 px top and bottom padding gives 70,
-                // which the AT_MOST cap below cuts to 60 when the spec allows 60.
-                result = height + getPaddingTop() + getPaddingBottom();
+                // For AT_MOST and UNSPECIFIED the size is the default content height plus
+                // vertical padding, never the height field, which holds the last result. For
+                // example, 50 with 10 px top and bottom padding gives 70 on every pass, which
+                // the AT_MOST cap below cuts to 60 when the spec allows 60.
+                result = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
@@ -132,7 +139,8 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                result = width + getPaddingLeft() + getPaddingRight();
+                // As in measureHeight, start from the default and not from the last result.
+                result = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
@@ -150,10 +158,15 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four corners get the same radius. The rect covers 0..width by 0..height and ignores
-        // padding.
+        // The bar fills the measured size less the padding. Padding larger than the size leaves
+        // empty rectangles, not reversed ones.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        // All four corners get the same radius. The rect is the bar area inside the padding.
         if (cornerRadius != 0) {
-            RectF rectF = new RectF(0, 0, width, height);
+            RectF rectF = new RectF(left, top, right, bottom);
             Path clippingPath = new Path();
             clippingPath.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
@@ -162,42 +175,43 @@
         // NaN draws only the track, with no labels.
         if (Float.isNaN(progress)) {
             RectF rectF1 = new RectF();
-            rectF1.left = 0;
-            rectF1.right = width;
-            rectF1.top = 0;
-            rectF1.bottom = height;
+            rectF1.left = left;
+            rectF1.right = right;
+            rectF1.top = top;
+            rectF1.bottom = bottom;
             paint.setColor(trackColor);
             canvas.drawRect(rectF1, paint);
         } else {
             RectF rectF2 = new RectF();
-            rectF2.left = 0;
-            // The done part ends at width * progress; for example, width 400 with progress 0.25
-            // ends at 100.
-            rectF2.right = width * progress;
-            rectF2.top = 0;
-            rectF2.bottom = height;
+            // The done part ends at split; for example, a 400 px wide bar that starts at 20 has
+            // its split at 120 when progress is 0.25.
+            float split = left + (right - left) * progress;
+            rectF2.left = left;
+            rectF2.right = split;
+            rectF2.top = top;
+            rectF2.bottom = bottom;
             paint.setColor(progressColor);
             canvas.drawRect(rectF2, paint);
             // The cast truncates, so 0.257 is labelled 25%.
             String percentText = new StringBuilder().append((int) (progress * 100)).append("%").toString();
             // 进度中间文字绘制
-            float percentTextX = (width * progress - getTextWidth(textPaint, percentText)) / 2;
+            float percentTextX = (left + split - getTextWidth(textPaint, percentText)) / 2;
             // 剩余进度中间文字绘制x坐标
-            float remainTextX = (width * progress + width - getTextWidth(textPaint, percentText)) / 2;
+            float remainTextX = (split + right - getTextWidth(textPaint, percentText)) / 2;
             // 文字y坐标
-            float percentTextY = height - getTextHeight(textPaint);
+            float percentTextY = bottom - getTextHeight(textPaint);
             // The done label is drawn only above 10%; the remaining label below is drawn only
-            // under 90%. With width 400, progress 0.25 and a 40 px label, the two x values come
-            // out at 30 and 230, each centered in its part.
+            // under 90%. With that same bar and a 40 px label, the two x values come out at 50
+            // and 250, each centered in its part.
             if (progress > 0.1) {
                 canvas.drawText(percentText, percentTextX, percentTextY, textPaint);
             }
 
             RectF rectF3 = new RectF();
-            rectF3.left = width * progress;
-            rectF3.right = width;
-            rectF3.top = 0;
-            rectF3.bottom = height;
+            rectF3.left = split;
+            rectF3.right = right;
+            rectF3.top = top;
+            rectF3.bottom = bottom;
             paint.setColor(remainColor);
             canvas.drawRect(rectF3, paint);
             if (progress < 0.9) {
@@ -209,7 +223,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These fields are the size onDraw uses.
+        // The full size, padding included. onDraw takes the padding off again.
         width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
